Opening the app can wait forever on the ARCore availability check. While ARCore keeps giving a transient answer, the check polls without any limit, so the opening never continues. In the other direction, a single unknown answer such as UNKNOWN_ERROR or UNKNOWN_TIMED_OUT is final, even when it comes from a brief problem. The check should always finish within a bounded time, and an unknown answer should get a few more chances first. If nothing definite arrives, report UNKNOWN and continue without ARCore. Starting the check again while one is waiting should restart it, not run two side by side.

checkAvailability asks ArCoreApk for an availability value and branches on isTransient. When the value is transient, it posts a lambda to openingManager.mainHandler that calls checkAvailability again 200 ms later. Any other value goes to the else branch, which works out a support level and ends by calling requestInstall. The header comment describes the rest of the chain: each settled outcome ends in onInstalled, which asks openingManager to continue opening.

The first problem is that the transient branch has no exit of its own. The only way out is for ARCore to stop giving a transient answer, and nothing counts the attempts or measures the time spent. If the answer stays UNKNOWN_CHECKING, the lambda is posted again every 200 ms for as long as the process lives. requestInstall is never reached from this path, so the opening that depends on it does not continue. A feature that is optional for the user should not be able to hold the app like that.

The second problem is the opposite one. UNKNOWN_ERROR and UNKNOWN_TIMED_OUT are not transient, so the else branch accepts them on the first occurrence, and its comment says they are reported as UNKNOWN. These values say that the query failed, not that the device lacks support. A short network interruption at startup is a plausible cause, and a later query may well give a real answer. Giving up after one such value is too early, just as polling forever on a transient value is too late.

Both problems come from one missing decision: whether it is still worth asking again. I want that decision in a single place, so I put it in a private function, nextPollDelay, which returns the delay before the next query, or null when the check has to end with the current answer. The polling code then posts another poll if it gets a delay and otherwise runs the existing else branch. That branch can stay as it is apart from its comment, because a value that is still transient when time runs out is neither supported nor unsupported and therefore falls into the UNKNOWN case as well.

The limits have to belong to one check, so I need to separate starting a check from continuing it. If the posted callback kept calling checkAvailability, each poll would either reset the start time or need a flag to say that it is not the first. I keep checkAvailability as the public entry point, with the same signature, and let it record the start time, clear the retry count and call a private pollAvailability. Only pollAvailability is posted to the handler. AppOpeningManager calls arSupport.checkAvailability() without arguments, and that call still compiles and still starts a check.

For the overall limit I prefer elapsed time to a count of polls. A count of fifty polls at 200 ms only means ten seconds if every callback runs on time, and a busy main thread would stretch it. I measure with SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. Neither advances while the device is in deep sleep, so a check is not declared expired merely because the phone slept between two polls. Ten seconds is a judgement: it leaves room for a slow query, and it is still a wait that ends.

Unknown answers need a separate, smaller budget. Polling them every 200 ms for ten seconds would repeat a failing query up to fifty times, which helps nobody. I allow two retries, each after 1000 ms, and they share the same ten-second limit with the transient polls. The count is kept across the whole check and not reset by a transient answer in between, since a new query probably passes through UNKNOWN_CHECKING before it fails again. Without that rule, alternating transient and failed answers would be limited only by the clock.

Take a device where every query returns UNKNOWN_CHECKING. Today the callbacks run at about 0, 200, 400 ms and onwards without end. With the limit, a poll at 9800 ms still gets a delay, because 9800 plus 200 equals 10000 and the comparison allows equality. The poll at 10000 ms would need 10200, so nextPollDelay returns null and the check ends as UNKNOWN. From there the code continues to requestInstall, just as it does for any other final answer.

Now take a query that returns UNKNOWN_ERROR at first and a supported value one second later. Today the first answer goes straight to the else branch and the device is treated as lacking ARCore support. With the retries, nextPollDelay raises unknownRetries from 0 to 1 and returns 1000, and the second answer then ends the check as supported. If UNKNOWN_ERROR comes back every time at once, the queries run at about 0, 1000 and 2000 ms. The third finds unknownRetries at 2, so the check ends as UNKNOWN after roughly two seconds instead of immediately. A supported or unsupported first answer still ends the check without any delay.

Restarting needs care, because the start time and the retry count are now fields. Today a second checkAvailability call during polling creates a second chain of callbacks, and each chain would reach the else branch separately. With shared fields the two chains would also use up each other's retries. I therefore keep one Runnable in a property and remove it from mainHandler before starting again, which leaves a single chain and a single outcome. The price is that each restart gets a fresh ten seconds, so a caller that restarts continually could still prolong the wait. That seems right for an explicit new request. Removal relies on mainHandler being the same Handler each time, which is probably so but should be confirmed.

Two comments become false and have to change with the behaviour. The header says that checkAvailability polls until ARCore gives a settled answer, which no longer holds in either direction. The comment above supportLevel speaks only of settled results, while that branch will also receive a transient value whose time has run out. The log text for a postponed poll still fits both cases, so I leave it alone. I also leave the new limits private, since no caller needs to tune them.

A test should control the availability values and the clock. It should pin down that an endless UNKNOWN_CHECKING ends in one UNKNOWN report and a call to requestInstall once ten seconds are used up, and that no callback remains queued afterwards. It should also check that two unknown answers followed by a supported one end as supported, while three unknown answers end as UNKNOWN. A last case should call checkAvailability twice during polling and expect exactly one outcome, with both the time and the retries counted from the second call.

@@ -1,6 +1,7 @@
 /*
- * Works out whether ARCore can be used. checkAvailability polls until ARCore gives a settled
- * answer, records support and sends it to analytics, then calls requestInstall. requestInstall
+ * Works out whether ARCore can be used. checkAvailability polls until ARCore says whether the
+ * device is supported, or until the retries or the time for the check run out. It then records
+ * support, sends it to analytics and calls requestInstall. requestInstall
  * turns the install status or a thrown exception into the installed flag. Each settled outcome
  * ends in onInstalled, which stores the result, applies Vuforia flags and asks openingManager to
  * continue opening. The public flags hold progress between these calls, and nothing in this class
@@ -8,6 +9,7 @@
  */
 package app.deeplink
 
+import android.os.SystemClock
 import android.util.Log
 import analytics2.AnalyticsDelegate
 import analytics2.AnalyticsHub
@@ -22,6 +24,18 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    // Delay between two queries while ARCore is still working out its answer.
+    private const val TRANSIENT_POLL_DELAY_MS = 200L
+
+    // Delay before asking again after a query that failed or timed out.
+    private const val UNKNOWN_RETRY_DELAY_MS = 1000L
+
+    // Number of failed or timed out queries that are repeated within one check.
+    private const val MAX_UNKNOWN_RETRIES = 2
+
+    // No further query is scheduled beyond this time after the start of a check.
+    private const val MAX_CHECK_DURATION_MS = 10_000L
   }
 
   /**
@@ -37,6 +51,16 @@
    */
   var installCompleted: Boolean = false
 
+  /**
+   * Start of the current availability check, on the uptime clock that Handler delays also use.
+   */
+  private var checkStartedAt = 0L
+  /**
+   * Counts over the whole check; a transient answer in between does not reset it.
+   */
+  private var unknownRetries = 0
+  private val availabilityPoll = Runnable { pollAvailability() }
+
   // region Event
   fun onInstalled() {
     if (supported) {
@@ -51,16 +75,28 @@
 
   // endregion
   // region Check availability
+  /**
+   * Starts a new check with its full time and retries. A poll still queued by an earlier check is
+   * dropped, so only one check runs at a time.
+   */
   fun checkAvailability() {
+    openingManager.mainHandler.removeCallbacks(availabilityPoll)
+    checkStartedAt = SystemClock.uptimeMillis()
+    unknownRetries = 0
+    pollAvailability()
+  }
+
+  private fun pollAvailability() {
     val availability = ArCoreApk.getInstance().checkAvailability(openingManager.activity)
-    if (availability.isTransient) {
+    val retryDelay = nextPollDelay(availability)
+    if (retryDelay != null) {
 
-      // Continue to query availability at 200ms intervals.
+      // The answer may still change, so query availability again later.
       Log.d("ARCore", "Availability is not ready yet !")
-      openingManager.mainHandler.postDelayed({ checkAvailability() }, 200)
+      openingManager.mainHandler.postDelayed(availabilityPoll, retryDelay)
     } else {
-      // Settled results that are neither supported nor unsupported, such as UNKNOWN_ERROR or
-      // UNKNOWN_TIMED_OUT, are reported as UNKNOWN.
+      // A check that ran out of retries or time ends with an answer that is neither supported nor
+      // unsupported, such as UNKNOWN_ERROR or UNKNOWN_CHECKING. It is reported as UNKNOWN.
       val supportLevel =
           when {
             availability.isSupported -> AnalyticsDelegate.SupportLevel.SUPPORTED
@@ -78,6 +114,25 @@
       )
       requestInstall()
     }
+  }
+
+  /**
+   * Returns the delay in milliseconds before ARCore is asked again, or null when the check has to
+   * end with this answer.
+   */
+  private fun nextPollDelay(availability: ArCoreApk.Availability): Long? {
+    val delay =
+        when {
+          availability.isTransient -> TRANSIENT_POLL_DELAY_MS
+          availability.isSupported || availability.isUnsupported -> return null
+          unknownRetries < MAX_UNKNOWN_RETRIES -> {
+            unknownRetries++
+            UNKNOWN_RETRY_DELAY_MS
+          }
+          else -> return null
+        }
+    val elapsed = SystemClock.uptimeMillis() - checkStartedAt
+    return if (elapsed + delay <= MAX_CHECK_DURATION_MS) delay else null
   }
 
   // endregion
